Selection in cursor-backed media lists is lost or lands on the wrong row whenever the underlying query is reloaded. Today a reload keeps the selection flags only if the row count is unchanged, and then copies them by position. One track added or removed clears everything the user picked. If one row is deleted and another inserted, the highlight lands on a different song. Selection should follow each row's MediaStore id, so a selected item stays selected wherever it moves. Callers also need a way to read the selection as ids and set it again, for example across a configuration change.

The adapter turns cursor rows into the inherited `items` list in two places, `loadItems` and `appendItems`. Only `loadItems` tries to keep the user's selection. It copies the old list, rebuilds `items` from every row, and then, if the old and new lists have the same size, copies `isSelected()` from old index i to new index i. So selection is keyed on position, and it survives only when the count does not change.

That fits poorly with what these adapters show. They are MediaStore queries for tracks, albums, genres and playlist members, and the content observer requeries whenever the provider changes. A scan that adds one track to a 10-row list makes the sizes differ, so the new items keep whatever selection state the converter gave them and the user's choice disappears. Worse, if one row is deleted and another is inserted at a different spot in the same refresh, the sizes match and flags are copied onto rows that now hold different media. The cause is that the adapter never remembers which row each item came from, even though the cursor carries a stable identity for every row.

That identity is already in use. `idColumnIndex` points at the `_ID` column, and `getItemId` returns those values. `setHasStableIds` forces stable ids on, so the list view already treats `_ID` as the row's identity. Selection should use the same key. I plan to keep a list of row ids next to `items`, filled in `loadItems` and `appendItems` by reading `_ID` from the cursor row just before handing it to the converter. Reading it first means a converter that moves the cursor cannot throw the id off. A small `readRowId` helper returns `cursor.getLong(idColumnIndex)`, or a sentinel of -1 when the index is negative. The constructor uses `getColumnIndex`, so an adapter can exist with a cursor but no `_ID` column. MediaStore ids are positive, so -1 cannot clash with a real row.

With ids recorded, `loadItems` first collects the set of ids whose items are selected. This has to happen before `items` is replaced. After rebuilding, each new item gets `setSelected(selectedIds.contains(id))`. Take 10 old rows with ids 100 to 109 and the row with id 103, at position 3, selected. Now reload 11 rows, where a new row with id 99 comes first, so 103 sits at position 4. Today the sizes differ, so nothing is restored and the choice is lost. With the change, position 4 is selected and nothing else is. A second case keeps 10 rows, with 101 deleted and 110 appended at the end. Today the flag at position 3 is copied onto the row with id 104, which is wrong. With the change, the row with id 103, now at position 2, stays selected.

I considered making `MediaItem` expose an id and keying on that. But `MediaItem` is defined elsewhere, the converters build the items, and I cannot be sure every subclass carries the MediaStore id. The cursor is the one source this class owns and already trusts for `getItemId`, so a parallel id list kept by the adapter is the least invasive choice.

The parallel list can fall out of step with `items`. The superclass, or a caller, may change `items` directly, and the adapter would not notice. So every id-based path first checks that the id list exists, has the same size as `items`, and has no sentinel entries. If any check fails, the ids count as unknown. In `loadItems` that means falling back to the old rule exactly: positional copy, only when sizes match. That fallback also covers adapters whose cursor lacks `_ID`, which keep behaving as they do today. The id path also runs only when the new rows all have known ids.

`appendItems` has to keep the list in step. When it appends to an existing list and the ids still match `items`, it records an id for each new row. If they were already out of step, it drops the id list so that a later size coincidence cannot make stale ids look valid. When `items` is null it builds both lists from scratch. Its selection behaviour does not change: it still restores nothing and only adds rows past the current length.

For saving and restoring state, I am adding `getSelectedItemIds`, which returns the selected ids in list order as a `long[]`. That type suits the platform's bundles well. I am also adding `setSelectedItemIds`, which selects exactly the listed ids, clears every other item, and redraws with `notifyDataSetChanged`. The setter returns false and changes nothing when given null or when the ids are unknown. The getter returns an empty array in that case rather than guessing by position. Ids that no longer exist in the list are simply ignored by the setter.

One behaviour changes within `loadItems` on the id path. Every new item gets an explicit flag, true or false, even when the old and new sizes differ. Before, items with a different count were left at the converter's default. Unselected is almost certainly the converters' default, so the visible outcome is the same, but I note it. If the same `_ID` appears twice in a cursor, both rows follow the single selection. That seems right for a key the list view already treats as identity.

`swapCursor` needs no change. A swapped cursor over the same MediaStore table has the same ids, so a `loadItems` after the swap keeps the selection even across a fresh query. When the new cursor is null, `idColumnIndex` becomes -1, but `loadItems` then produces an empty list anyway.

Comments need updating. The class header now says that selection follows rows by `_ID`. The `idColumnIndex` doc names the load methods as readers too. The `loadItems` doc gets a new example, because its old positional example no longer describes the usual path.

I need `HashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported. The new constant and the id list are private, the existing public signatures stay unchanged, and the two new methods are additions. So the subclasses and fragments that build and drive these adapters compile and behave as before, apart from the better selection carry-over.

A test should fill a matrix cursor with `_ID` values 100 to 109 and select the item with id 103. It should then load a cursor with 99 prepended and check that only position 4 is selected. A same-size case with one deletion and one insertion should check that the flag does not move onto id 104. A cursor with no `_ID` column should show the old positional copy. It should also check that `getSelectedItemIds` followed by `setSelectedItemIds` round-trips after `appendItems`.

Concurrency stays as it is. `appendItems` remains synchronized and `loadItems` does not, so the new methods follow `loadItems` and assume the adapter is driven from the thread that owns it, as the content observer's handler already implies.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable media list with a database cursor. Row count, item ids and row binding are
  * read from the cursor, while loadItems and appendItems turn its rows into the inherited items
- * list through a converter the caller supplies. swapCursor moves both observers from the old
+ * list through a converter the caller supplies, remembering each row's _ID so that selection
+ * follows rows by id rather than by position. swapCursor moves both observers from the old
  * cursor to the new one and returns the old one without closing it. A content change calls
  * refreshCursor to requery, and the data-set observer then sets cursorValid and redraws the list;
  * while cursorValid is false, counts drop to zero and binding is skipped.
@@ -19,9 +20,16 @@
 import com.lge.media.musicflow.common.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CursorMediaAdapter< MEDIA extends MediaItem, VH extends MediaListAdapter.ItemViewHolder > extends SelectableMediaAdapter< MEDIA, VH > {
+    /**
+     * Recorded for a row whose _ID cannot be read because the cursor has no such column.
+     */
+    private static final long NO_ROW_ID = -1;
+
     protected boolean cursorEnabled = true;
     private Cursor cursor;
     /**
@@ -31,9 +39,14 @@
     private boolean cursorValid;
     /**
      * Index of the MediaStore _ID column in the current cursor, or -1 when there is no cursor;
-     * getItemId reads row ids from it.
+     * getItemId, loadItems and appendItems read row ids from it.
      */
     private int idColumnIndex;
+    /**
+     * The _ID of the row each entry of items was converted from, index for index. Only trusted
+     * while its size matches items and it holds no NO_ROW_ID; otherwise the ids count as unknown.
+     */
+    private List<Long> itemIds;
 
     private CursorContentObserver contentObserver;
     private DataSetObserver dataObserver;
@@ -125,30 +138,42 @@
     }
 
     /**
-     * Rebuilds items from every row and carries selection flags over by position, but only when
-     * the old and new lists have the same size. Example: 10 old items with item 3 selected and 10
-     * new rows keep row 3 selected; 11 new rows drop every selection.
+     * Rebuilds items from every row and carries selection flags over by row _ID, so a selected
+     * row stays selected wherever it moves and rows that are gone simply drop out. Example: 10 old
+     * items with the row of _ID 103 selected at position 3, reloaded as 11 rows with a new row
+     * first, leave only position 4 selected. When the old or new row ids are unknown it falls back
+     * to copying flags by position, and only when the old and new lists have the same size.
      */
     @SuppressWarnings("unchecked")
     public void loadItems(Converter<Cursor, MEDIA> converter) {
         final Cursor cursor = getCursor();
 
         List<MEDIA> selectedItems = null;
+        Set<Long> selectedIds = null;
 
         if (items != null && !items.isEmpty()) {
-            // Copy of the old list, taken before items is replaced, so its flags can be read
-            // afterwards.
+            // Copy of the old list and its selected ids, taken before items is replaced, so its
+            // flags can be read afterwards.
             selectedItems = new ArrayList<MEDIA>(items);
+            selectedIds = collectSelectedIds();
         }
 
         items = new ArrayList< MEDIA >(getContentCount());
+        List<Long> ids = new ArrayList<Long>(getContentCount());
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                // The id is read before converting, in case the converter moves the cursor.
+                ids.add(readRowId(cursor));
                 items.add(converter.convert(cursor));
             } while (cursor.moveToNext());
         }
-
-        if (selectedItems != null && !selectedItems.isEmpty() && selectedItems.size() == items.size()) {
+        itemIds = ids;
+
+        if (selectedIds != null && !ids.contains(NO_ROW_ID)) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(selectedIds.contains(ids.get(i)));
+            }
+        } else if (selectedItems != null && !selectedItems.isEmpty() && selectedItems.size() == items.size()) {
             for (int i = 0; i < items.size(); i++) {
                 MEDIA item = items.get(i);
                 MEDIA selectedItem = selectedItems.get(i);
@@ -160,21 +185,31 @@
     /**
      * Converts only the rows beyond the current list length. With 20 items held and 30 rows, rows
      * 20 to 29 are appended. With a null list, all rows are converted and no selections are
-     * restored.
+     * restored. Row ids are recorded for the appended rows while they still match items; if items
+     * was changed elsewhere since the last load, the ids become unknown until the next loadItems.
      */
     public synchronized void appendItems(Converter<Cursor, MEDIA> converter) {
         final Cursor cursor = getCursor();
 
         if (items != null) {
+            final boolean trackIds = itemIds != null && itemIds.size() == items.size();
+            if (!trackIds) {
+                itemIds = null;
+            }
             if (cursor != null && cursor.moveToPosition(items.size())) {
                 do {
+                    if (trackIds) {
+                        itemIds.add(readRowId(cursor));
+                    }
                     items.add(converter.convert(cursor));
                 } while (cursor.moveToNext());
             }
         } else {
             items = new ArrayList<MEDIA>(getContentCount());
+            itemIds = new ArrayList<Long>(getContentCount());
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    itemIds.add(readRowId(cursor));
                     items.add(converter.convert(cursor));
                 } while (cursor.moveToNext());
             }
@@ -182,6 +217,71 @@
     }
 
 
+
+    /**
+     * Returns the _ID of every selected item in list order, for example to keep the selection
+     * across a configuration change. Returns an empty array while the row ids are unknown.
+     */
+    public long[] getSelectedItemIds() {
+        if (!hasKnownRowIds()) return new long[0];
+
+        List<Long> selected = new ArrayList<Long>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(itemIds.get(i));
+            }
+        }
+
+        long[] result = new long[selected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selected.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Selects exactly the items whose _ID is in ids, clears every other item and redraws. Ids no
+     * longer in the list are ignored. Returns false and changes nothing when ids is null or the
+     * row ids are unknown.
+     */
+    public boolean setSelectedItemIds(long[] ids) {
+        if (ids == null || !hasKnownRowIds()) return false;
+
+        Set<Long> wanted = new HashSet<Long>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(wanted.contains(itemIds.get(i)));
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasKnownRowIds() {
+        return items != null && itemIds != null && itemIds.size() == items.size()
+                && !itemIds.contains(NO_ROW_ID);
+    }
+
+    /**
+     * The ids of the selected items, or null while the row ids are unknown.
+     */
+    private Set<Long> collectSelectedIds() {
+        if (!hasKnownRowIds()) return null;
+
+        Set<Long> selected = new HashSet<Long>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(itemIds.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private long readRowId(Cursor row) {
+        return idColumnIndex >= 0 ? row.getLong(idColumnIndex) : NO_ROW_ID;
+    }
 
     public Cursor getCursor() {
         return cursor;
